Tapping the download button of a store item twice in quick succession, before the grid redraws the item, queues two downloaders for the same watermark. The second tap also resets the item's reported progress to 0. The cancel button has the same weakness: each extra tap stacks another confirmation dialog on top of the first, and each of those dialogs can trigger a cancel. A burst of taps on one item should act once. A download should be queued once per item, and only one cancel confirmation should be open at a time. Taps that did nothing, because there was no network or the version was invalid, must still allow a retry.

For action 0 the listener checks the network, checks the watermark version, then calls DownloadManager.getInstance().updateState(key, DownloadState.DOWNING, 0, owner.downloadCallback) and enqueues a new MarkDownloader on owner.downloadQueue. Nothing in that path asks whether this item already has a download going. The only protection against a second download is that the grid adapter rebinds the item, shows the cancel button and hides the download button. That rebinding happens only after the state change reaches the adapter. A fast second tap on the same button lands before that and runs the whole path again.

The cost of that second run is concrete. Take one item whose watermark has a valid version, with the network up, and two taps on its download button. Today the first tap sets the state to DOWNING with progress 0 and queues downloader A. The second tap sets DOWNING with progress 0 again, wiping whatever progress A has reported. It then queues downloader B for the same MarkBean. Two downloads of the same file then run against one key in the download manager, and their progress reports interleave on that key.

Action 1 has a matching gap. Every tap builds and shows a fresh AlertDialog, and each dialog carries its own ConfirmCancelListener built from this listener. Two taps on the cancel button give two stacked dialogs. Confirming both runs the cancelling logic twice for one download. That logic walks owner.downloads and cancels through owner.downloadQueue.cancelById. Even if the second run is harmless, the user has to dismiss a second dialog that should never have appeared.

The adapter creates a new MarkItemClickListener each time it binds the download or cancel button of an item. So one listener instance stands for exactly one binding of one item's button. That makes the listener the natural place to remember that it has already acted. When the item is rebound after its state changes, the old listener is dropped along with its memory, and the new one starts clean. I plan to give the listener a private boolean that becomes true once it has queued a downloader. It also gets a private reference to the cancel dialog it last showed.

There are other ways to do this, and I reject them. Disabling the clicked view inside onClick(View) would also stop the double tap. But view state survives recycling in a grid. The adapter probably never calls setEnabled(true) when it rebinds, so a recycled button could stay dead for a different item. I could ask DownloadManager whether the key is already DOWNING, but the only call this class makes on it is updateState, and I do not want to rest the fix on a reader I have not confirmed. I could also look the item up in owner.downloads. ConfirmCancelListener, though, walks all its keys instead of looking one up, which suggests the keys are probably not the download key used here. Per-listener state depends on none of that.

Where the flag is set matters. It must become true only after enqueue has actually happened. The early breaks for a missing network and for an invalid version leave it untouched. A user who taps while offline, or who dismisses the version dialog, can tap again and get a real download. If I set the flag at the top of case 0 instead, one offline tap would make the button inert until the item is next rebound.

The check at the top of case 0 comes before the network test. A queued item then does nothing at all on a repeated tap: no network probe, no version dialog, no state update. A download that is already running should not be touched by a stray tap. That order is what keeps the progress from being reset.

For the cancel dialog I keep the AlertDialog returned by create() rather than chaining show() onto it. The case 1 block first checks whether that dialog exists and isShowing(), and if so it breaks out. After the user dismisses the dialog with either button, isShowing() is false, so a later tap on the same cancel button shows a new confirmation as before. The message, the button texts, the activity the dialog is built on, and the listeners passed to both buttons stay exactly as they are. I also extend the comment above the builder to say that the dialog is now kept, so it still describes the code.

The two guards keep the second scenario simple. Two taps on the download button under the new code run as follows. The first tap passes the flag check, the network check and the version check, sets DOWNING with progress 0, queues downloader A and sets the flag. The second tap sees the flag, breaks, and A keeps its progress with no downloader B queued. Two taps on the cancel button produce one dialog: the second tap finds cancelDialog showing and does nothing.

There are edge cases to weigh. When this object is used as a dialog button listener, onClick(DialogInterface, int) runs the same performAction, so the same guards apply there. Suppose a download is cancelled or fails and the adapter does not rebind the item. The old download listener would then keep its flag, and the download button would ignore taps until the next bind. The adapter probably refreshes through downloadCallback whenever the state changes, but that still has to be checked. Nothing shared across items changes, and a mark can never inherit another mark's flag, because each listener holds its own.

The file's opening comment describes what each action does, and it would be wrong after this change. I plan to state there that action 0 queues at most once per listener and that action 1 keeps at most one confirmation open. The fields get short comments explaining why they exist. The MarkItemClickListener constructor, the mark and owner fields that ConfirmCancelListener and EmptyDialogListener reach through, and the action numbers 0 and 1 all stay untouched, so every caller compiles and behaves as today apart from the ignored repeats.

A test should pin down four things. With the network available and a valid version, two onClick(View) calls on one action-0 listener enqueue exactly one downloader and call updateState once. With the network unavailable on the first call and available on the second, the second call enqueues. On an action-1 listener, two calls show one dialog, and a call after that dialog is dismissed shows a new one.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the download and cancel buttons of a store grid item, also usable as a dialog
  * button listener; both paths run the same action. Action 0 checks the network and the watermark's
- * version, then marks the download as in progress and queues a new MarkDownloader; action 1 asks
- * for confirmation, and ConfirmCancelListener does the cancelling.
+ * version, then marks the download as in progress and queues a new MarkDownloader, at most once
+ * per listener; action 1 asks for confirmation, keeping at most one confirmation dialog open at a
+ * time, and ConfirmCancelListener does the cancelling.
  */
 package com.nordetix.instamark.fragment;
 
@@ -30,6 +31,14 @@
     //水印bean对象
     MarkBean mark;
     
+    // Set once this listener has queued a downloader, so a second tap that arrives before the
+    // grid rebinds the item (and creates a fresh listener) does not queue the same mark again.
+    private boolean queued;
+    
+    // The cancel confirmation dialog this listener last showed, so repeated taps on the cancel
+    // button do not stack several dialogs for the same download.
+    private AlertDialog cancelDialog;
+    
     /**
      * 构造函数
      * @param f BaseStoreFragment对象
@@ -56,6 +65,12 @@
         String key;
         switch (op) {
             case 0:   ///< 下载图片
+                // A downloader for this item has already been queued by this listener; a repeated
+                // tap must neither queue a second one nor reset the progress already reported.
+                if (queued) {
+                    break;
+                }
+
                 // Without a network nothing happens and the item keeps its state.
                 if (!owner.isNetworkAvailable()) {
                     break;
@@ -90,9 +105,17 @@
                 final MarkDownloader downloader = new MarkDownloader(owner, mark);
                 //下载队列增加一个新MarkDownloader
                 owner.downloadQueue.enqueue(downloader);
+                // Only now is the item really downloading; the early breaks above leave the flag
+                // clear so the user can tap again once the network is back or the dialog is gone.
+                queued = true;
                 break;
             case 1:    ///< 取消下载
             {
+                // The confirmation for this item is still on screen; another tap leaves it be.
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    break;
+                }
+
                 //弹出取消下载提示对话框
             	final String message
                        = owner.getString(R.string.store_watermark_down_cancel_dialog_msg);
@@ -100,13 +123,15 @@
                 final String negStr = owner.getString(R.string.dialog_cancel);
 
                // The dialog is built on the fragment's activity; both button listeners get this
-               // object so they can reach the mark and the fragment.
-               new AlertDialog.Builder(owner.activity)
+               // object so they can reach the mark and the fragment. The dialog is kept here so a
+               // further tap can tell it is still open.
+               cancelDialog = new AlertDialog.Builder(owner.activity)
                        .setMessage(message)
                        .setPositiveButton(posStr,
                         new ConfirmCancelListener(MarkItemClickListener.this))
                        .setNegativeButton(negStr, new EmptyDialogListener(MarkItemClickListener.this))
-                       .create().show();
+                       .create();
+               cancelDialog.show();
                break;
             }
             // Any other action value does nothing.
